Subclasses of the index text view can only use its text scaling once a draw has happened. Between a size change and that draw, baseTextScale and fontHeightScale return 0, getTitleFontMetrics returns null, and fontSizeScale passes that null on. A later setTypeface also leaves the old font's metrics in use. We want the scalers and the metrics to be right as soon as the view has a size, and to follow typeface changes. With no size, all three scalers should give 0. What gets drawn, including the title paint's text size, must otherwise stay as it is.

The scaling in this class rests on two cached values, the ratio in baseTextSize and the metrics in titleFontMetrics. Both are filled in onDraw and nowhere else, while onSizeChanged resets them to zero and null. So from every size change until the next draw the class knows its size but acts as if it did not. baseTextScale multiplies by zero, fontHeightScale takes its null branch and gives 0, and fontSizeScale hands a null metrics object to PaintUtils.getTextHeight.

That window is exactly where a subclass wants to do its layout arithmetic. onSizeChanged is the usual place to work out baselines and offsets, and the framework has already applied the new width and height when it calls it. AbsIndexValueTextView already overrides onSizeChanged and calls super first, yet it can only size its value paint with baseTextScale(50) after super.onDraw. Any geometry computed earlier is silently zero, which is worse than an obvious failure.

The typeface has a related fault. setTypeface updates titlePaint and invalidates, but titleFontMetrics stays as it was. The next onDraw sees a non-null value and skips measuring, so the glyphs change while every height and bottom still belongs to the previous font. Only a size change puts it right. Both faults come from the metrics being tied to one moment in drawing, so I treat them together.

The first idea is to compute both values eagerly at the end of onSizeChanged. I reject it because getBaseTextLinkSize is open to overriding and the default goes through getRadius. AbsIndexTextViewV3 multiplies the radius by its own scale, and a subclass may well set such a field in its onSizeChanged after calling super. An eager value would then freeze the old scale, whereas today the first draw picks up the new one.

The second idea is to fill the caches lazily from the getters. That has the same weakness in a milder form: one early question would fix the ratio and metrics before the subclass has finished preparing, and the draw would inherit them. So I keep onDraw as the only place that fills the caches after a size change, and let the getters answer from the current state without storing anything while the caches are empty. An early answer is then as good as the state at that moment, and the draw still settles the final values as it does now.

For the ratio this means one private method that derives it from getBaseTextLinkSize, and another that returns the cached ratio if it is positive, 0 if width or height is not positive, and a fresh derivation otherwise. The size check belongs in the second method only. onDraw keeps calling the derivation directly, so the value it stores is the same expression as before. I also do not want to guess what RatioUtils.toRatio gives for an input of 0, and the check spares me the question.

Measuring early has a side effect to avoid. onDraw sets the text size on titlePaint and then reads the metrics from it. If a getter did the same, merely asking for a height would resize the paint that subclasses draw with. DtcView, for one, sets its own text size on the title paint. So outside onDraw I measure on a copy made with new Paint(titlePaint), which carries the typeface and the other attributes, and change the size only there. The metrics come out as titlePaint would give them at 20 units, and the real paint is left alone.

The same concern decides how setTypeface should behave. Setting titleFontMetrics to null would be the shortest fix, but the next onDraw would then also reset the title paint to 20 units, undoing a size a subclass may have chosen. Instead I measure the metrics again on a copy, and only when they are already cached. If they are not, the next question or the next draw measures with the new typeface anyway. The null check at the top of setTypeface stays, so passing null still does nothing.

Take a view of 300 by 200. Half the shorter side is 100, and suppose for illustration that toRatio turns it into 2. In onSizeChanged, after the super call, baseTextScale(50) gives 0 today and will give 100. If the title font has a bottom of 10 at the resulting size of 40, fontHeightScale(40) gives 0 today and will give 10 / 20 * 40, which is 20. After the first draw both calls give 100 and 20 under the present code and the new code alike.

Now let that view, already drawn, receive a typeface whose bottom at the same size is 12. Today fontHeightScale(40) keeps answering 20 from the old metrics, on that frame and on later ones. With the new code it answers 24 as soon as setTypeface returns, and the invalidate that follows redraws with matching numbers. The title paint's text size is the same before and after the call.

With no size at all the answers should be dull and consistent. fontHeightScale already promises 0 when there are no metrics, and baseTextScale gives 0 through the zero ratio. fontSizeScale is the odd one out, since its result depends on what getTextHeight does with null. I give it the same 0, and getTitleFontMetrics goes on returning null in that state. That makes one rule to document: no size, no text.

There are limits worth stating. Before the first draw each call to getTitleFontMetrics returns a new object, and setTypeface replaces the cached one, so a subclass that stores the reference has to fetch it again. A typeface set directly on the paint from getTitlePaint after a draw is not noticed, just as today. A subclass that uses a null result to mean "not drawn yet" would also see a difference. I think that is unlikely, but it still has to be checked.

The number 20 appears as the title size and again as the divisor in both font scalers, and the new measuring code needs it as well. These must agree or the heights drift, so I give the figure one name and use it everywhere. The comments need attention too: several say that results depend on onDraw having run, or that the next onDraw is what recomputes the values. I also want getBaseTextLinkSize to say that it may now be called before drawing, since that is a new demand on overrides.

A test should lay out a small concrete subclass at 300 by 200 without drawing it and check that all three scalers are non-zero, then draw and check that they give the same results. It should ask for metrics early and confirm that the title paint's text size is untouched. It should also set a different typeface after a draw, with a custom size on the title paint, and check that the metrics change and the size does not. Last, a view that was never laid out should give 0 from each scaler and null metrics.

@@ -1,9 +1,10 @@
 /*
- * Base view that sizes a centred title paint from the view's own size. On the first draw after a
- * size change, onDraw derives a scale ratio from getBaseTextLinkSize, which defaults to half the
- * shorter side, sets the title text to 20 units of that ratio and caches its font metrics. The
- * helper scalers then size other elements relative to that 20-unit reference, and onSizeChanged
- * clears both cached values so the next draw recomputes them.
+ * Base view that sizes a centred title paint from the view's own size. The scale ratio comes from
+ * getBaseTextLinkSize, which defaults to half the shorter side, and the title text is 20 units of
+ * that ratio. The first draw after a size change caches the ratio and the title font metrics.
+ * Between a size change and that draw, the helper scalers work both out on request from the
+ * current size, so they can be used from onSizeChanged onwards. Without a size they return 0.
+ * onSizeChanged clears both cached values, and setTypeface measures cached metrics again.
  */
 package com.prirevan.gooddriver.driving.ui.view.index;
 
@@ -20,6 +21,13 @@
 
 public abstract class AbsIndexTextView extends View
 {
+    /**
+     * Title size in ratio units. The title font metrics are always measured at this size.
+     */
+    private static final float TITLE_TEXT_SIZE = 20.0f;
+
+    // baseTextSize and titleFontMetrics are caches. After a size change only onDraw fills them;
+    // until then getTextRatio and getTitleFontMetrics derive the values without storing them.
     private float baseTextSize = 0.0f;// 字体大小的换算比例
 
     private Paint titlePaint;
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Returns 0 until the first draw has cached the metrics. After that it scales the font bottom
-     * measured at the 20-unit size, so a size of 40 gives twice that bottom.
+     * Scales the font bottom measured at the 20-unit size, so a size of 40 gives twice that
+     * bottom. Returns 0 while the view has no size.
      */
     public final float fontHeightScale(float size)
     {
@@ -78,7 +86,7 @@
             scaler = 0.0f;
         } else
         {
-            scaler = titleFontMetrics.bottom / 20.0f;
+            scaler = titleFontMetrics.bottom / TITLE_TEXT_SIZE;
             scaler *= size;
         }
         return scaler;
@@ -86,24 +94,33 @@
 
     /**
      * 计算字体大小
+     * <p>
+     * Usable as soon as the view has a size, also before the first draw. Returns 0 without one.
      */
     public final float baseTextScale(float baseTextSize)
     {
-        return this.baseTextSize * baseTextSize;
-    }
-
-    /**
-     * Measures the text height at the 20-unit reference size, so its result depends on onDraw
-     * having already run.
+        return getTextRatio() * baseTextSize;
+    }
+
+    /**
+     * Scales the text height measured at the 20-unit reference size. Returns 0 while the view has
+     * no size, like the other scalers.
      */
     public final float fontSizeScale(float size)
     {
-        float scaler = PaintUtils.getTextHeight(getTitleFontMetrics()) / 20.0f;
+        Paint.FontMetrics titleFontMetrics = getTitleFontMetrics();
+        if (titleFontMetrics == null)
+            return 0.0f;
+
+        float scaler = PaintUtils.getTextHeight(titleFontMetrics) / TITLE_TEXT_SIZE;
         return scaler * size;
     }
 
     /**
      * 获得字体的基础数值，用于动态调整字符大小[默认按照半径处理]
+     * <p>
+     * Besides onDraw, the scalers call this between a size change and the next draw. The value
+     * used by the first draw is the one that is kept until the size changes again.
      */
     protected float getBaseTextLinkSize()
     {
@@ -118,9 +135,47 @@
         return (width > height ? height : width) / 2.0f;
     }
 
+    /**
+     * Metrics of the title font at the 20-unit size, or null while the view has no size. Before
+     * the first draw at a size every call measures a new object. The draw then caches one, which
+     * stays until the size changes or setTypeface is called.
+     */
     public final Paint.FontMetrics getTitleFontMetrics()
     {
-        return titleFontMetrics;
+        if (titleFontMetrics != null)
+            return titleFontMetrics;
+
+        float ratio = getTextRatio();
+        return ratio > 0.0f ? measureTitleFontMetrics(ratio) : null;
+    }
+
+    /**
+     * Returns the cached ratio, or derives it from the current size if no draw has cached it yet.
+     */
+    private float getTextRatio()
+    {
+        if (baseTextSize > 0.0f)
+            return baseTextSize;
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return 0.0f;
+
+        // Not stored: a subclass may still be preparing what getBaseTextLinkSize depends on.
+        return measureTextRatio();
+    }
+
+    private float measureTextRatio()
+    {
+        return RatioUtils.toRatio(getBaseTextLinkSize());
+    }
+
+    /**
+     * Measures on a copy, so that the text size of the title paint itself is left alone.
+     */
+    private Paint.FontMetrics measureTitleFontMetrics(float ratio)
+    {
+        Paint paint = new Paint(titlePaint);
+        paint.setTextSize(ratio * TITLE_TEXT_SIZE);
+        return paint.getFontMetrics();
     }
 
     public final Paint getTitlePaint()
@@ -133,13 +188,13 @@
     {
         super.onDraw(canvas);
 
-        // The ratio has to come first, because baseTextScale multiplies by it to set the title
-        // size.
+        // The ratio is cached first, so that baseTextScale sizes the title from the value that is
+        // kept for this view size.
         if (baseTextSize <= 0.0f)
-            baseTextSize = RatioUtils.toRatio(getBaseTextLinkSize());
+            baseTextSize = measureTextRatio();
         if (titleFontMetrics == null)
         {
-            titlePaint.setTextSize(baseTextScale(20));
+            titlePaint.setTextSize(baseTextScale(TITLE_TEXT_SIZE));
             titleFontMetrics = titlePaint.getFontMetrics();
         }
     }
@@ -149,7 +204,8 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Zero and null mark both values as stale for the next onDraw.
+        // Zero and null mark both values as stale. Until the next onDraw fills them again, the
+        // scalers derive them on request, already from the new size.
         baseTextSize = 0.0f;
         titleFontMetrics = null;
     }
@@ -161,6 +217,11 @@
 
         titlePaint.setTypeface(typeface);
 
+        // Clearing the metrics would make onDraw reset the title text size as well, and a subclass
+        // may have set its own. So only the metrics are measured again.
+        if (titleFontMetrics != null)
+            titleFontMetrics = measureTitleFontMetrics(getTextRatio());
+
         invalidate();
     }
 }
